Lore books currently contain a random entry on every delivery. The four log entries read as one story: the author names SEAM, the transfer begins, the warning that it copies you, and the closing "this is an archive" line. A player can still get the ending first or receive the same page several times in a row. Books also all share one title, so a player cannot tell which part of the log they hold.

Each player should receive the entries in story order, one per book, with the entry's number in the book title. Once a player has the whole log, further books may repeat an entry at random.

At the moment `dropLoreBook` builds two local lists of four entries each, one Russian and one English. It picks the list with `SeamLang.isEnglish(player)` and then takes `lorePool.get(random.nextInt(lorePool.size()))`. Every call is an independent uniform draw over four entries. The book is always titled "SEAM_LOG.txt", and the chosen entry is its only page. The method does not look at earlier deliveries, and nothing in the class records them.

This does not suit the content. The entries are plainly written as a sequence. The first introduces the name and the trap, the second describes the transfer beginning, the third warns the reader about what it records, and the fourth is a closing reveal. With independent draws, the first book a player finds is the ending one time in four. Any two consecutive books are the same entry one time in four as well. A player who finds two identical "SEAM_LOG.txt" books has no way to tell whether they have a new fragment. The director calls this method as one of its event cases, so a player probably meets it several times over a session, and these weaknesses keep coming back.

What I want is a small amount of per-player memory: how many entries this player has already been given in order. I will keep it in a `Map<UUID, Integer>` field. The UUID comes from `player.method_5667()`, the same key the class already uses for the profiler calls. I use a `ConcurrentHashMap` because event code could be reached from more than one place. The director probably runs everything on the server thread, though, so the read-then-put sequence is not made atomic. Two books delivered to the same player at literally the same moment is not a case worth locking for.

The pick becomes: read `delivered` with a default of 0. If `delivered < lorePool.size()`, use `delivered` as the index and store `delivered + 1`. Otherwise draw a random index as today. The count is stored only while it is below the pool size, so it never grows past four and the random branch is stable once reached. After that the book keeps the existing behaviour: one entry, one page, the same author, the same inventory-or-drop path, and the same sound.

A simpler option would be a shuffle bag: still random, but no repeats until all four have been seen. It fixes the duplicate problem but still hands out the ending first a quarter of the time. The story order is the whole point of numbering the logs. So I prefer strict order for the first pass and randomness only afterwards, when the player has already read everything.

The two language pools are translations of each other in the same order, and both have four entries. That means one progress count serves either language. A player who switches the game language after two books gets index 2 from the other list, which is the third entry in the new language. The story continues rather than restarting. The bound check uses `lorePool.size()` of whichever list was chosen. If someone later adds an entry to only one language, the other never sees an out-of-range index. It would only reach the random branch one book earlier.

The title gains the entry number: "SEAM_LOG_" + (index + 1) + ".txt". Counting from one makes the titles read naturally as 1 to 4, and they stay far below any title length limit. In the random phase the number is that of the repeated entry, so a repeat is recognisable as "log 3 again". This is the one visible difference for players apart from the order itself. The author string, the page format and the item type stay as they are. The debug line gains the entry number so that the log shows which fragment went out, next to the existing success flag.

Two worked examples show the difference. Take a new English-language player. Today the first book is any of the four entries, titled "SEAM_LOG.txt", and the second book can be that same entry again. With the new lines the first call finds no map entry, so `delivered` is 0. The index is 0, the page is "I named it SEAM. It was supposed to be paradise...", the title is "SEAM_LOG_1.txt", and the map now holds 1. The second call gives index 1, the transfer entry, titled "SEAM_LOG_2.txt". Now take the same player's fifth book. `delivered` is 4, which is not below 4. `random.nextInt(4)` picks, say, 2, so the book is the "It copies you..." entry titled "SEAM_LOG_3.txt", and the map still holds 4.

The memory is in-process only. After a restart every player starts again from entry one. I accept that for now because persisting it would mean extending the profiler or some other saved state. That state probably lives outside this class and should be a separate decision. The map holds one small boxed integer per player who has ever received a book, which is bounded by the player base and negligible. There is no removal on disconnect, because removing it would make a reconnect restart the story.

Some comments go stale with this change and need updating. The file header says four of the five methods pick a random entry and that the only state is the Random and the profiler, "so the methods can be called in any order". That is no longer true for `dropLoreBook`, so I rewrite the header to say which methods draw randomly and that the lore method depends on earlier calls. The other three remain order-independent. The javadoc on `dropLoreBook` needs to describe the ordering and the numbered title. The inline comment "One entry is drawn" becomes a note that the chosen entry is the only page. Two imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down the sequence. For one player, four consecutive calls produce pages in list order with titles "SEAM_LOG_1.txt" through "SEAM_LOG_4.txt". A fifth call produces a title in that same range, with a page matching the entry of that number. Two different UUIDs progress independently, so the second player's first book is entry one even after the first player has finished. Switching `SeamLang.isEnglish` between calls continues the count in the other language. The full-inventory path should still drop the numbered book as an entity with the same title.

@@ -1,11 +1,14 @@
 /*
- * Delivers one-off scare events to a single player, and four of the five event methods pick a
- * random entry from a fixed pool. For text, SeamLang.isEnglish chooses between a Russian and an
- * English list. fakAchievement, echoCoordinates and crypticMessage send the result as packets
- * through player.field_13987.method_14364. dropLoreBook instead builds an item stack and puts it
- * in the inventory or the world. The only state is the shared Random and the PlayerProfiler from
- * the constructor, which supplies route positions and a day count keyed by the player's UUID, so
- * the methods can be called in any order.
+ * Delivers one-off scare events to a single player. fakAchievement, echoCoordinates and
+ * crypticMessage pick a random entry from a pool, while dropLoreBook hands out its entries in
+ * story order and only falls back to random picks once a player has received them all. For
+ * text, SeamLang.isEnglish chooses between a Russian and an English list. fakAchievement,
+ * echoCoordinates and crypticMessage send the result as packets through
+ * player.field_13987.method_14364. dropLoreBook instead builds an item stack and puts it in the
+ * inventory or the world. State is the shared Random, the PlayerProfiler from the constructor,
+ * which supplies route positions and a day count keyed by the player's UUID, and a per-player
+ * count of lore entries already delivered. Only dropLoreBook depends on earlier calls, so the
+ * other methods can be called in any order.
  */
 package dev.seam.events;
 
@@ -14,8 +17,10 @@
 import dev.seam.observer.PlayerProfiler;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
@@ -46,6 +51,11 @@
      * One unseeded Random shared by every event method, so picks differ from run to run.
      */
     private final Random random = new Random();
+    /**
+     * How many lore entries each player has already received in story order, keyed by UUID.
+     * Held in memory only, so a restart starts every player from the first entry again.
+     */
+    private final Map<UUID, Integer> loreProgress = new ConcurrentHashMap<>();
 
     /**
      * Both lists hold eight entries, but each pick indexes only the list chosen for the player, so
@@ -158,6 +168,8 @@
 
     /**
      * Creates a written lore book with a story and puts it into the player's inventory.
+     * Each player receives the entries in story order, one per call, and the title carries the
+     * entry's number; once every entry has been delivered, further books repeat a random entry.
      * If the inventory is full, the book is dropped at the player's feet.
      */
     public void dropLoreBook(class_3222 player) {
@@ -176,15 +188,28 @@
         );
 
         List<String> lorePool = SeamLang.isEnglish(player) ? loreEntriesEn : loreEntries;
-        // One entry is drawn, and the whole entry becomes the book's only page.
-        String text = lorePool.get(random.nextInt(lorePool.size()));
+        // Both pools tell the same story in the same order, so one progress count serves either
+        // language and a player who switches language mid-story continues where they left off.
+        UUID uuid = player.method_5667();
+        int delivered = loreProgress.getOrDefault(uuid, 0);
+        int index;
+        if (delivered < lorePool.size()) {
+            // Next unread entry: a new player gets index 0, then 1, 2 and so on.
+            index = delivered;
+            loreProgress.put(uuid, delivered + 1);
+        } else {
+            // The whole story has been delivered, so repeat any entry at random.
+            index = random.nextInt(lorePool.size());
+        }
+        // The chosen entry becomes the book's only page.
+        String text = lorePool.get(index);
 
         // Create written book item
         class_1799 book = new class_1799(class_1802.field_8360);
         class_2487 nbt = book.method_7948();
         // title, author and pages are written as keys on the compound obtained from book before
         // the stack leaves this method.
-        nbt.method_10582("title", "SEAM_LOG.txt");
+        nbt.method_10582("title", "SEAM_LOG_" + (index + 1) + ".txt");
         nbt.method_10582("author", "SEAM Protocol");
 
         class_2499 pages = new class_2499();
@@ -207,7 +232,7 @@
         player.method_51469().method_8396(null, player.method_24515(), class_3417.field_15197, class_3419.field_15248, 0.6f, 0.8f);
 
         // success=false in the log means the dropped-entity path ran.
-        SeamMod.LOGGER.debug("SEAM: [META] Lore book given to inventory (success={})", inserted);
+        SeamMod.LOGGER.debug("SEAM: [META] Lore book #{} given to inventory (success={})", index + 1, inserted);
     }
 
     /**
